The photo gallery's fetch task rewrites the two static lists of titles and image paths from its background thread. The strip's adapter and the tap handler read those same lists on the main thread. During a retry, the strip still shows the old photos while the lists are emptied and refilled underneath it. A tap in that window can read a missing index and crash the app, and two overlapping fetches can interleave their rows. The lists should change only on the main thread, all at once, with the same keep-or-replace rules as now.

The task's doInBackground does the network request and parses the JSON. Then it calls TITLE.clear() and IMAGE_PATH.clear() and refills both static lists in a loop, still on the worker thread. Those lists are not private to the task. The adapter's getCount returns TITLE.size(), getView indexes both lists by position, and the strip's click listener calls IMAGE_PATH.get(p). All of these run on the main thread, and gallery1 keeps the previous adapter attached until onPostExecute installs a new one.

On the first launch this mostly goes unnoticed because the lists start empty and nothing is attached yet. The retry panel is the real problem. It appears after a connection failure or a disconnect broadcast, and the strip behind it still holds the adapter from the earlier fetch. Once the new request and root parse succeed, the worker clears the lists and appends to them one row at a time, with no synchronisation and no notification to the adapter.

Here is a concrete case. An earlier fetch stored five rows, and a retry returns eight. For a moment after the clear, TITLE.size() is 0, then 1, 2 and so on, while the strip still shows five cells. If the user taps cell 3 while IMAGE_PATH holds fewer than four entries, the Picasso call in the click handler fails inside its try. The BaseActivity.imageLoader.displayImage call right after it evaluates IMAGE_PATH.get(p) outside any try, so an IndexOutOfBoundsException leaves the listener and takes the activity down. Even without a tap, a layout pass during the refill reads a count that disagrees with what the view last laid out. A view that checks this probably complains, and ArrayList gives no guarantee to a reader on another thread at all.

The second case is overlapping fetches. Each tap on retry starts a new server instance. Where the executor runs tasks in parallel, two workers can both clear and then both append, which leaves sixteen rows, or rows from the two responses mixed together. Since both lists are appended separately, TITLE and IMAGE_PATH could even end up paired wrongly.

The cause is simple. Shared state is mutated on the wrong thread, piece by piece. AsyncTask already provides a safe handoff: everything written in doInBackground is visible in onPostExecute, which runs on the main thread. So my plan is for the task to collect rows into its own two lists during doInBackground. onPostExecute then replaces the static lists in one step, just before it builds the new ImageAdapter.

There is an alternative the code seems to invite: wrap the clears and adds in synchronized blocks, or make the lists synchronized collections. I reject it. The readers are framework callbacks such as getCount and getView and the click handler, and they would all need the same lock. Even with locking, the adapter would still see its count change between layout passes with no notification. Another idea is to call notifyDataSetChanged from the worker, but that is illegal off the main thread. Publishing on the main thread fixes all of this in one place.

I want the observable rules to stay exactly as they are. Today the clear happens only after the request, the status check in BasicResponseHandler, and the root parse with getJSONArray("CIRCULAR_DATE1") all succeed. A failure before that point keeps whatever an earlier fetch stored. So I add a parsed flag to the task and set it at the same spot where the clear used to be. onPostExecute replaces the static lists only when parsed is true. A connection failure, an HTTP error or a bad root therefore leaves the old rows in place, just as now.

The loop's partial-failure behaviour carries over too. Each element's TITLE is read with getString, so a missing TITLE throws out of the loop, and the generic catch swallows it. Today that leaves the static lists holding the rows before the bad element. With the new code, parsed is already true at that point, so the same partial rows are published. For the same reason as before, TITLE is added first and IMAGE_PATH second, so the two local lists can never differ in length. An element without IMAGE_PATH still contributes "" through optString.

The host flag and the choice of retry panel or gallery panel do not change. The adapter is still replaced on every completion, whether the fetch failed or not, and the first image is still loaded from IMAGE_PATH.get(0) right after that. Those reads now happen after the publish in the same main-thread callback. No layout pass or tap can run between the swap and the new adapter, so the strip and the lists always agree when the user can interact with them.

With overlapping fetches, each completion now replaces both lists wholesale with one response's rows. In the parallel case the last task to finish wins, and its rows are shown consistently. Eight rows stay eight rows. Nothing is duplicated, and no titles get paired with the wrong image paths.

Several comments become false and need rewriting. The comment in doInBackground says the clearing happens there. The loop comment implies that parsed data reaches the lists in doInBackground. The static list Javadocs say nothing about which thread writes them, and I want that rule stated where someone is most likely to break it. I also want the same rule noted on the adapter and in the click handler, because those two readers are what rely on it. The Log.d("state") line now logs the task's own title list, which holds the same content the old line printed.

The new fields are plain ArrayList<String> instances created per task, and java.util.ArrayList is already imported, so no new import is needed. The parsed flag is a plain boolean on the task, like host, and AsyncTask's ordering guarantees cover it the same way they cover host.

For testing, I would use a fake response of eight rows after a first fetch of five. The lists should read five until onPostExecute, then eight, and never anything in between. A tap during the fetch should load the old cell's path instead of throwing. A response whose root lacks CIRCULAR_DATE1 should leave the earlier five rows untouched. An element missing TITLE at index 2 should publish exactly two rows to each list. Two overlapping tasks should leave one response's rows, not their sum.

@@ -66,12 +66,14 @@
 public class ImageGridActivity extends Activity {
 	/**
 	 * Static, so the titles outlive any one instance of this activity; the adapter's count comes
-	 * from this list, and index i pairs with IMAGE_PATH index i.
+	 * from this list, and index i pairs with IMAGE_PATH index i. Both lists are replaced only on
+	 * the main thread, in the fetch task's onPostExecute, never from its background work.
 	 */
 	public static ArrayList<String> TITLE = new ArrayList<String>();
 	/**
 	 * Relative paths appended to the server base to build full image URLs; they are read by
-	 * position in the adapter, in the click handler and for the first image.
+	 * position in the adapter, in the click handler and for the first image. Like TITLE, this
+	 * list changes only on the main thread, together with TITLE.
 	 */
 	public static ArrayList<String> IMAGE_PATH = new ArrayList<String>();
 
@@ -183,7 +185,9 @@
 				}
 				
 				// p indexes IMAGE_PATH in the same order the adapter uses, so the tapped cell's
-				// image is requested; an out-of-range p throws and is logged.
+				// image is requested; an out-of-range p throws and is logged. The lists change
+				// only on the main thread, right before a new adapter is set, so a tap during a
+				// running fetch still reads the rows the strip is showing.
 				try {
 					Picasso.with(getApplicationContext())
 							.load("https://apps.school.example/"
@@ -250,6 +254,18 @@
 		 * false, so onPostExecute still shows the gallery panel.
 		 */
 		boolean host;
+		/**
+		 * Rows collected on the background thread. They are copied into TITLE and IMAGE_PATH
+		 * only in onPostExecute, so the lists behind the attached adapter and the click handler
+		 * are never touched off the main thread.
+		 */
+		ArrayList<String> fetchedTitles = new ArrayList<String>();
+		ArrayList<String> fetchedPaths = new ArrayList<String>();
+		/**
+		 * True once the request and the root parse have succeeded; only then are the static
+		 * lists replaced, so a failure before that point keeps what an earlier fetch stored.
+		 */
+		boolean parsed;
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -267,19 +283,19 @@
 				JSONObject jsonRootObject = new JSONObject(json);
 				JSONArray jsonArray = jsonRootObject.getJSONArray("CIRCULAR_DATE1");
 				Log.d("data", "" + jsonArray);
-				// Clearing happens only after the request and root parse succeed, so a failure
-				// before this point keeps whatever an earlier fetch stored in the static lists.
-				TITLE.clear();
-				IMAGE_PATH.clear();
+				// The request and root parse succeeded, so onPostExecute will replace the static
+				// lists with the rows collected here; a failure before this point keeps whatever
+				// an earlier fetch stored. Nothing shared is modified on this thread.
+				parsed = true;
 				// Each element needs a TITLE. A missing TITLE throws and stops the loop, which the
-				// generic catch swallows; a missing IMAGE_PATH is kept as "", so both lists stay
-				// the same length.
+				// generic catch swallows, and the rows collected before it are still published; a
+				// missing IMAGE_PATH is kept as "", so both lists stay the same length.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					TITLE.add(jsonArray.getJSONObject(i).getString("TITLE"));
-					IMAGE_PATH.add(jsonArray.getJSONObject(i).optString(
+					fetchedTitles.add(jsonArray.getJSONObject(i).getString("TITLE"));
+					fetchedPaths.add(jsonArray.getJSONObject(i).optString(
 							"IMAGE_PATH"));
 				}
-				Log.d("state", "msg" + TITLE);
+				Log.d("state", "msg" + fetchedTitles);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 				Log.d("server bandh", "msg");
@@ -310,6 +326,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);			
+			// The fetched rows are published here, on the main thread, replacing both lists in
+			// one step. No layout pass or tap can see them half refilled, and overlapping fetches
+			// cannot interleave their rows; the last one to finish wins.
+			if (parsed) {
+				TITLE.clear();
+				IMAGE_PATH.clear();
+				TITLE.addAll(fetchedTitles);
+				IMAGE_PATH.addAll(fetchedPaths);
+			}
 			// A fresh adapter is set on every completion, failed or not, so the strip shows the
 			// lists as they currently stand.
 			gallery1.setAdapter(new ImageAdapter(getApplicationContext()));
@@ -402,7 +427,9 @@
 
 	/**
 	 * Serves cells from the static lists: the count and the item come from TITLE, and each cell
-	 * shows the title and the image at the same index.
+	 * shows the title and the image at the same index. The lists change only on the main thread,
+	 * immediately before a new adapter replaces this one, so the count stays stable while it is
+	 * attached.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
